Every sticker in the compose session currently stays on screen for the whole video, because its time span is always the player's total duration. A title or greeting that belongs only to the opening cannot be made to disappear early. Callers should be able to give chosen stickers an earlier end time by sticker id, before or after the stickers are created, and to take it back later. The choice must survive changes of the video length, a sticker must never outlast the video, and a non-positive end time should be rejected. Stickers without an end time behave as today.

The time span of a sticker is decided in two places today, and both use the same value. parseEntity builds the time offset component from zero to playerTotalDurationUs, and updateStickerTime sends an identical component to the session for the stickers it finds in composeState.mediaModel. Neither place considers which sticker it is handling, so every sticker lasts as long as the video does.

That is a reasonable default, but it rules out a common composition. An opening title that should vanish after a few seconds cannot be expressed through this helper. If a caller changed the component on the session directly, the next real duration change would overwrite it, because updateStickerTime rewrites the offset of each sticker that has an entity. The helper owns the span, so the helper has to know about the exception.

I therefore keep a map of requested end times inside the helper, keyed by sticker id, and derive each sticker's span from it. One small function, getStickerDurationUs, returns playerTotalDurationUs when the id has no entry and the smaller of the requested end and playerTotalDurationUs otherwise. Both creation and later updates go through that function, so the two places cannot drift apart.

Take a video of 10,000,000 microseconds with one title sticker that should end at 3,000,000. Under the present lines parseEntity creates the offset with 0 and 10,000,000, and nothing a caller can ask of the helper changes that. Under the new lines, once the end time is set, the same sticker is created with 0 and 3,000,000, while a sticker without an entry still gets 0 and 10,000,000.

Duration changes are the more interesting case. Suppose the video shrinks to 2,000,000 and then grows to 8,000,000. The present code sends 2,000,000 and then 8,000,000 for every sticker. With the new lines the title gets 2,000,000 first, because it must not outlast the video, and then 3,000,000, because its own limit applies again. A sticker without an entry still follows the two totals exactly.

This recovery only works if the map stores the value as requested. If I overwrote the entry with the clamped value when the video shrinks, the title would remain stuck at 2,000,000 after the video grows. So the clamping happens at the moment of reading, and the comment on the map says why the stored values may exceed the current total.

I considered allowing a start time as well. The existing calls always pass zero as the first argument of createTimeOffset, and with a zero start it makes no difference whether the second argument means a duration or an end position. A non-zero start would depend on that meaning, which I would have to check first. An end time alone covers the opening title and keeps to the form of call that is already used.

Another option was to add the end time to StickerModel. That model probably serves other parts of the program and may be saved, so a new field there would reach much further than this need. A constructor parameter would not fit either, because end times can change during a session. ComposePreviewViewModel constructs the helper with the session and the compose state, and that call keeps working because the constructor is untouched.

The setter accepts a map rather than a single id. Several titles are likely to be configured together, and updateStickerTime already follows a pattern of one flush after its loop. Passing all end times at once keeps that pattern, whereas a setter for one id would flush once per sticker. Stickers that are absent from the map keep whatever end time they already have, so repeated calls add to each other.

To reuse the update loop, updateStickerTime now takes the models it should handle. updatePlayDuration passes all stickers of the media model, so a changed duration still updates everything and flushes as before. The new entry points pass only the stickers whose requested end time really changed, and they leave the session alone when no model in the media model matches.

Order of calls matters too. A caller may set end times before the stickers are prepared. In that case the map is filled and no matching model needs updating, and prepareRenderData later passes the right duration to parseEntity. If the model already exists but has no entity yet, the loop skips it as it does now, followed by a flush that carries no change from this call. The value is still in the map for the time when the sticker is prepared.

A zero or negative end time makes no sense for a visible sticker, and passing it on would give the session an empty or inverted span. I reject it with require before the map is touched, so one bad value in a batch leaves all earlier end times intact. An end time larger than the total is not an error, because the video may still grow, and it simply behaves like no limit until then.

Clearing is the counterpart. It removes the entries for the given ids, ignores ids that never had one, and puts the affected stickers back to the full duration. Entries are not dropped automatically when a sticker disappears from the media model, because I cannot tell that case apart from an end time set before its sticker arrives. The map is an ordinary mutable map, so calls should come from the same thread as preparation and duration updates, which still has to be checked at the call sites.

A test with a fake session should pin down the spans from the example: 3,000,000 on creation, 2,000,000 after the video shrinks and 3,000,000 again at 8,000,000, next to an unlimited sticker that follows the total each time. It should also check that setting end times for two existing stickers flushes once, that repeating the same values does nothing, that clearing restores the full duration, and that a batch containing zero throws and changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns StickerModels into PAG-based sticker entities for the compose session and keeps each one's
- * time span equal to the player's total duration. prepareRenderData registers fonts and creates
- * the PAG, background and image input sources. parseEntity then assembles the entity: a screen
- * transform from the model's geometry, a PAG asset carrying text, image and background
- * replacements, a time offset from zero to playerTotalDurationUs, and priority 3000. When
- * updatePlayDuration receives a changed duration, it rewrites the time offset on the sticker
- * entities already created and flushes the session.
+ * Turns StickerModels into PAG-based sticker entities for the compose session. Each sticker spans
+ * the player's total duration, unless setStickerEndTimes gives it an earlier end.
+ * prepareRenderData registers fonts and creates the PAG, background and image input sources.
+ * parseEntity then assembles the entity: a screen transform from the model's geometry, a PAG asset
+ * carrying text, image and background replacements, a time offset from zero to the sticker's end,
+ * and priority 3000. When updatePlayDuration receives a changed duration, or end times are set or
+ * cleared, the time offset is rewritten on the affected sticker entities already created and the
+ * session is flushed.
  */
 package com.tencent.tav.publisher.compose.render
 
@@ -31,12 +32,31 @@
 ) : StickerRenderHelper(tavCutSession), IPlayTimeChange {
 
     /**
-     * Shared by parseEntity and updateStickerTime, so stickers prepared after a duration change
-     * use the new span.
+     * Upper bound of every sticker's time span. It is read through getStickerDurationUs, so
+     * stickers prepared after a duration change use the new span.
      */
     private var playerTotalDurationUs: Long = composeState.mediaModel.duration
 
-    private fun parseEntity(stickerModel: StickerModel, pagInputSource: InputSource): Entity {
+    /**
+     * Requested end times in microseconds, keyed by sticker id. A sticker without an entry lasts
+     * for the whole video. Values are kept as requested, even beyond the current total duration,
+     * so a sticker gets its own end back when the video grows again.
+     */
+    private val stickerEndTimesUs = mutableMapOf<String, Long>()
+
+    /**
+     * The sticker's own end time if it has one, but never more than the total duration.
+     */
+    private fun getStickerDurationUs(stickerId: String): Long {
+        val endTimeUs = stickerEndTimesUs[stickerId] ?: return playerTotalDurationUs
+        return minOf(endTimeUs, playerTotalDurationUs)
+    }
+
+    private fun parseEntity(
+        stickerModel: StickerModel,
+        pagInputSource: InputSource,
+        durationUs: Long
+    ): Entity {
         val componentCreator = TavCut.componentCreator
         val entityCreator = TavCut.entityCreator
         val textReplacements = mutableListOf<PAGAsset.Replacement>().apply {
@@ -70,7 +90,7 @@
                 PAGAsset.PagScaleMode.LETTERBOX
             )
             add(IdentifyComponent(pagAsset))
-            add(IdentifyComponent(componentCreator.createTimeOffset(0, playerTotalDurationUs)))
+            add(IdentifyComponent(componentCreator.createTimeOffset(0, durationUs)))
             add(IdentifyComponent(componentCreator.createPriority(3000)))
         }
         return entityCreator.createEntity("sticker", components)
@@ -90,12 +110,12 @@
         )
     }
 
-    private fun updateStickerTime() {
+    private fun updateStickerTime(models: Collection<StickerModel>) {
         val createComponent = TavCut.componentCreator
-        composeState.mediaModel.stickers.values.forEach { model ->
+        models.forEach { model ->
             val component = IdentifyComponent(
                 createComponent.createTimeOffset(
-                    0L, playerTotalDurationUs
+                    0L, getStickerDurationUs(model.id)
                 )
             )
             // Stickers that have no entity yet are skipped, and a single flush follows the loop.
@@ -109,7 +129,7 @@
         // An unchanged duration returns without updating or flushing the session.
         if (duration != playerTotalDurationUs) {
             playerTotalDurationUs = duration
-            updateStickerTime()
+            updateStickerTime(composeState.mediaModel.stickers.values)
         }
     }
 
@@ -154,7 +174,11 @@
             }
         }
 
-        val stickerEntity = parseEntity(stickerModel, pagInputSource)
+        val stickerEntity = parseEntity(
+            stickerModel,
+            pagInputSource,
+            getStickerDurationUs(stickerModel.id)
+        )
         // The image source list is handed over as a read-only view.
         val renderData = RenderData(
             entity = stickerEntity,
@@ -164,4 +188,41 @@
         )
         return renderData
     }
+
+    /**
+     * Ends the given stickers at their own times instead of at the end of the video. Times are in
+     * microseconds from the start of the video, keyed by sticker id, and must be positive. A time
+     * beyond the total duration has no effect until the video is long enough.
+     *
+     * May be called before the stickers are prepared. Stickers that are not in the map keep the
+     * end time they have.
+     */
+    fun setStickerEndTimes(endTimesUs: Map<String, Long>) {
+        // Checked before anything is stored, so a bad value leaves the earlier end times intact.
+        require(endTimesUs.values.all { it > 0 }) {
+            "Sticker end times must be positive: $endTimesUs"
+        }
+        val changedIds = endTimesUs.filter { (stickerId, endTimeUs) ->
+            stickerEndTimesUs[stickerId] != endTimeUs
+        }.keys
+        stickerEndTimesUs.putAll(endTimesUs)
+        updateStickerTimeByIds(changedIds)
+    }
+
+    /**
+     * Lets the given stickers last for the whole video again. Ids without an end time are ignored.
+     */
+    fun clearStickerEndTimes(stickerIds: Collection<String>) {
+        val clearedIds = stickerEndTimesUs.keys.intersect(stickerIds.toSet())
+        stickerEndTimesUs.keys.removeAll(clearedIds)
+        updateStickerTimeByIds(clearedIds)
+    }
+
+    private fun updateStickerTimeByIds(stickerIds: Set<String>) {
+        val models = composeState.mediaModel.stickers.values.filter { it.id in stickerIds }
+        // Without a matching sticker there is nothing to rewrite or flush.
+        if (models.isNotEmpty()) {
+            updateStickerTime(models)
+        }
+    }
 }
